Opening the favourites store only checks that a database file can be opened. A file that opens but holds no favourites table, such as an empty or half-created file, is treated as ready. The helper never sets it up, and the first count of a title fails with a "no such table" error. A file stored at an older schema version is also treated as ready, so its upgrade waits for the first write, after the read-only handle is already open. Preparing the database should leave the table present and the schema current before any lookup runs.

Today ensureDatabase asks databaseExists whether the file at databasePath plus databaseName opens read-only. If it does, nothing else happens. Only when the open throws SQLiteException does it call getWritableDatabase, which lets SQLiteOpenHelper create the file, run onCreate and stamp the version. Callers then call openDatabase for a separate read-only handle, and countTitle queries favourites through that handle. "The file opens" is being used to mean "the schema is ready", and those are not the same thing.

Two kinds of file get through the probe wrongly. The first is a file with no favourites table. A zero-byte file, or one left behind before onCreate finished, probably opens read-only without complaint, because SQLite treats an empty file as an empty database. Its user version is 0. The probe reports true, ensureDatabase skips the helper, and countTitle("Love Verses 1") throws SQLiteException for the missing table instead of returning 0. The second is a file at version 1 that has the table. It also passes. The read-only handle is opened on the old schema, and onUpgrade only runs later, inside addFavourite or removeFavourite through getWritableDatabase. By then the read-only handle is already open, and a count made before the write sees rows that the upgrade is about to drop.

The fix belongs in the probe. It should still open the file read-only, because that never creates a file. But it should only report ready when the stored version is at least the one handed to the helper and a favourites table is listed in sqlite_master. To compare versions without repeating the literal 2, I pull it into a DATABASE_VERSION constant and pass that to super. Since the method now answers a different question, I rename the private databaseExists to databaseReady. Nothing outside the class calls it. If the queries on the probe throw, for example on a file that is not a database at all, that is treated like a failed open: logged under the existing message and reported as not ready. The probe handle is still closed in every case.

When the probe says not ready, ensureDatabase keeps calling getWritableDatabase. For a version-0 file that runs onCreate, and for a version-1 file it runs onUpgrade, which drops and rebuilds the table. One case remains. A file already stamped with version 2 but missing the table gets neither callback from the helper. So after getWritableDatabase, ensureDatabase checks the table again on the writable handle and calls onCreate itself if it is still absent. The table lookup becomes a small private helper so the probe and ensureDatabase share the same query.

I considered changing createTableSql to "create table if not exists" and running it on every open. But that would still not trigger the version-1 upgrade early. It would also change the statement onUpgrade relies on. I also considered letting countTitle fall back to the writable handle. That would hide the missing table in one method instead of fixing the database state.

Files stamped with a version newer than 2 that have the table count as ready, so they behave exactly as now. A newer file without the table would reach getWritableDatabase, and the helper's downgrade check probably throws there. That is the same error a write would have raised later; it now surfaces in ensureDatabase. For a fresh install nothing observable changes. The probe fails, the helper creates the file and runs onCreate, and the follow-up lookup finds the table, so onCreate is not run twice. Callers use ensureDatabase followed by openDatabase, or ensureDatabase followed by addFavourite and removeFavourite, and both sequences keep working.

The header comment says ensureDatabase only reacts to a failed open, and the constructor comment mentions version 2 as a bare value. Both need to describe the new rule.

A test should pin down a few things. First, place an empty file at the database path, then call ensureDatabase and openDatabase; countTitle of any title should return 0 instead of throwing. Second, a file at version 2 whose favourites table was dropped should get the table back from ensureDatabase. Third, the existing fresh-database test, which adds "Kids Verses 1" and removes it again, should still end with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite title/message pairs in a local SQLite table. The constructor works out a path in
  * the app's databases directory; ensureDatabase probes that path read-only and, if the open fails,
- * lets the helper create the file through getWritableDatabase, which runs onCreate. openDatabase
+ * the stored version is older than DATABASE_VERSION or the favourites table is missing, lets the
+ * helper create or upgrade the file through getWritableDatabase, creating the table itself if the
+ * helper did not. openDatabase
  * then keeps a separate read-only handle that countTitle needs, while addFavourite and
  * removeFavourite use the helper's writable handle. close releases both handles, and an upgrade
  * drops and rebuilds the table, discarding saved rows.
@@ -26,6 +28,8 @@
      */
     private SQLiteDatabase database;
     private static String databaseName = "hymnsDbs";
+    // Schema version handed to the helper and expected by the readiness probe.
+    private static final int DATABASE_VERSION = 2;
     // Set in the constructor to the app's "databases" directory
     private static String databasePath;
     private final Context context;
@@ -37,9 +41,9 @@
     String createTableSql = "create table favourites(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, message TEXT)";
 
     public FavouritesDbHelper(Context context) {
-        // Version 2 is handed to the helper, so a stored database with a lower version runs
-        // onUpgrade when it is next opened.
-        super(context, databaseName, null, 2);
+        // DATABASE_VERSION is handed to the helper, so a stored database with a lower version runs
+        // onUpgrade when it is next opened for writing.
+        super(context, databaseName, null, DATABASE_VERSION);
         
         // For example, "<base>/files" becomes "<base>/databases/"; the trailing separator lets
         // databaseName be appended directly.
@@ -47,22 +51,32 @@
         this.context = context;
     }
 
-    private boolean databaseExists() {
+    private boolean databaseReady() {
         SQLiteDatabase db = null;
+        boolean ready = false;
         try {
             String myPath = databasePath + databaseName;
             // Opening read-only does not create a file, so a missing database raises
             // SQLiteException here instead of leaving an empty one.
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            // A file that opens is only usable once it carries the current schema version and
+            // the favourites table; an empty or older file still needs the helper.
+            ready = db.getVersion() >= DATABASE_VERSION && hasFavouritesTable(db);
         } catch (SQLiteException e) {
-            // Database does not exist yet.
+            // Database does not exist yet, or cannot be read as one.
             Log.d("DB not exist", "The database does not exist");
         }
-        // The handle is only a probe, so it is closed at once; the result is whether the open
-        // succeeded.
+        // The handle is only a probe, so it is closed at once; the result is whether the file
+        // opened with the expected schema.
         if (db != null) db.close();
-        return db != null;
+        return ready;
+    }
+
+    private boolean hasFavouritesTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"favourites"});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public void addFavourite(String title, String message){
@@ -95,10 +109,15 @@
     }
 
     public void ensureDatabase() {
-        if (!databaseExists()) {
-            // The returned handle is not needed; the call exists so the helper creates the file
-            // and runs onCreate.
-            this.getWritableDatabase();
+        if (!databaseReady()) {
+            // The helper creates the file and runs onCreate, or runs onUpgrade for an older
+            // version.
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A file already at the current version but without the table gets neither callback,
+            // so the table is created here.
+            if (!hasFavouritesTable(db)) {
+                onCreate(db);
+            }
         }
     }
 
